A caller who has picked a destination profile, virtual SCSI and VLAN mappings and MSP names as Maps of data beans can only start the migration with them. The validate-only calls accept just the target CEC, detail level and wait value, so the checked request is not the one later migrated, and a bad selection first shows up in the real move. Let such a caller validate exactly the selections it is about to migrate with, without moving the partition. Existing validate and migrate calls must keep behaving as they do. Also document what the migration type values mean.

There are two ways into a migration when the mappings are held as Maps. validateAndMigrate takes the profile name, both maps, both MSP names, the detail level and the wait value, works out a migration type, and hands everything to validateMigrate. validateOnly takes only the target CEC name, the detail level and optionally the wait value, and also ends in validateMigrate. Its own comment spells out the consequence: passing nulls makes validateMigrate skip both mapping blocks and leaves the profile and MSP names null in the bean.

So a dry run today asks a more general question than the real run. It asks whether the partition can go to that CEC at all, not whether it can go there with this profile, these VIOS choices and these MSPs. A user who selects a VIOS that cannot serve a slot gets a validation that never carried that choice, and the first request that does carry it is the one that moves the partition. That is the wrong moment to learn about a bad selection.

The cause is narrow. validateMigrate already accepts every selection together with a migration type, and the only thing separating a validation from a move on this path is that type. The present comments say so: state 0 selects type 2 and any other state selects type 0, and the validate-only types, 3 and 1, are always one more. What is missing is a public entry point that pairs the full set of selections with a validate-only type.

There is another route in the class, the variant whose javadoc lists VLAN IDs mapped to destination VIOS names, MSP names and a migrationType supplied by the caller. Somebody could send a validate-only type through that. But it wants the mappings in a different form, names instead of data beans, and it makes the caller know the type numbers and read the partition state to choose between them. Its javadoc says only "migration type", which helps nobody. I don't want to push callers who hold Maps of beans into converting them just to rehearse a move.

I therefore add a validateOnly overload with the same eight parameters, in the same order, as the Map form of validateAndMigrate. Matching the order is deliberate: a caller can validate, look at the returned PIMigPropBean, and then migrate with an identical argument list. A boolean on validateAndMigrate would be the other obvious shape, but a method with "migrate" in its name that sometimes does not migrate is easy to misread, and the class already uses validateOnly for this purpose.

The new method needs the same state test that validateAndMigrate and the three-argument validateOnly each write out for themselves. A third copy would make it too easy for the pairs to drift apart, and a mistake here is serious, because the wrong number turns a check into a move. I put the rule in one private method, selectMigrationType, which picks 2 or 0 from the state and adds one when only validation is wanted. Both existing methods use it too, so the offset between a move and its rehearsal is written once.

Take a partition in state 0. At present validateAndMigrate computes 2, and validateOnly("cecB", detailLevel, waitVal) computes 3 with every selection null. With the helper, selectMigrationType(false) starts at 0, moves to 2 because the state is 0, and returns 2; selectMigrationType(true) goes on to 3. For a partition in state 1 the present results are 0 and 1, and the helper gives 0 and 1 as well. The existing entry points therefore send the same types as before.

Now take the call that is impossible today: validateOnly("cecB", "prof1", scsiMappings, vlanMappings, "mspA", "mspB", detailLevel, waitVal). There is no such signature, so it does not compile, and the nearest available call drops "prof1", both maps and both MSP names. With the overload, a partition in state 0 reaches validateMigrate with type 3 and all of those values intact, and one in state 1 reaches it with type 1. The matching validateAndMigrate call differs only in sending 2 or 0.

Null selections stay acceptable. The three-argument validateOnly passes nulls for all five to validateMigrate, so a caller of the overload who has chosen a profile but no mappings can do likewise. I keep the shorter method calling validateMigrate directly, with its comment about nulls still in place and still true. Overload resolution is not a concern, since the three forms take two, three and eight arguments.

One limit deserves thought. The state is read anew on every call, so a partition that enters or leaves state 0 between the rehearsal and the move is validated as one type and migrated as the other. Validating with type 1 and then migrating with type 2 is possible if the state becomes 0 in between. Remembering the type from the validation would be worse, because the move would then go out with a type that no longer fits the partition, so I keep the fresh read.

The overload belongs to the concrete class. PILparMigrationList already casts its client to PIHSCLparMigrCIMClient to read m_errorList, and the object factory constructs this class, so the method can be reached in the same manner. Declaring it on the client interface would probably be a sensible follow-up, but any other implementers have to be checked first. Alongside this I give the two-argument validateOnly a javadoc saying that it carries no selections, and I describe the four type values where the caller must supply one.

Tests should pin the type for both states on every path: 2 and 0 for validateAndMigrate, 3 and 1 for each validateOnly form. For the overload, the request should be decoded and its profile, mapping entries and MSP names compared with those from validateAndMigrate given the same arguments, so that the migration type is the only difference. A case with null maps and a non-null profile is worth having too. What the server makes of a validate-only type combined with selections still has to be checked against a real one, though the variant that takes an explicit type probably allows that combination already.

@@ -135,17 +135,7 @@
 									String destMSPName,
 									UnsignedInt16 detailLevel,
 									UnsignedInt16 waitVal) throws PIHscClientException {
-		int migrationType;
-		
-		// The migration type is chosen from the LPAR's state, read fresh through the LPAR client
-		// on each call. State 0 selects type 2 and any other state selects type 0. The
-		// validate-only types (3 and 1) are always one more than these.
-		if(m_lparClient.getLPARDataBean(new String[] {"state"}).getState().intValue() == 0) {
-		    migrationType = 2;	
-		}
-		else {
-			migrationType = 0;
-		}
+		int migrationType = selectMigrationType(false);
 		return validateMigrate(targetCecName,
 										profileName,
 										scsiMappings,	
@@ -157,22 +147,22 @@
 										 waitVal);
 	}
 	
+	/**
+	 * Validates a move to the target CEC in general, without moving the partition. No profile,
+	 * mappings or MSP names are sent.
+	 *
+	 *@param targetCecName target CEC name
+	 *@param detailLevel remote partition detail level
+	 * @return PIMigPropBean which may contain migration data
+	 * @throws PIHscClientException if a CIM error occurs
+	 */
 	public PIMigPropBean validateOnly(String targetCecName, UnsignedInt16 detailLevel) throws PIHscClientException {
 		// A wait value of 0 is used when the caller gives none.
 		return validateOnly(targetCecName, detailLevel, new UnsignedInt16(0));
 	}
 	
 	public PIMigPropBean validateOnly(String targetCecName, UnsignedInt16 detailLevel, UnsignedInt16 waitVal) throws PIHscClientException {
-		int migrationType;
-		
-		// Same state test as validateAndMigrate, offset by one: state 0 gives type 3 and any other
-		// state gives type 1.
-		if(m_lparClient.getLPARDataBean(new String[] {"state"}).getState().intValue() == 0) {
-		    migrationType = 3;	
-		}
-		else {
-			migrationType = 1;
-		}
+		int migrationType = selectMigrationType(true);
 		
 		// Passing nulls makes validateMigrate skip both mapping blocks and leaves the profile and
 		// MSP names null in the bean.
@@ -185,6 +175,35 @@
 										detailLevel,
 										 migrationType,
 										waitVal);
+	}
+	
+	/**
+	 * Validates a move with the given selections, without moving the partition.
+	 * The arguments are those of validateAndMigrate, in the same order, so that a selection can
+	 * be checked first and then migrated unchanged.
+	 *
+	 *@param targetCecName target CEC name
+	 *@param profileName boot profile at destination, may be null
+	 *@param scsiMappings vSCSI client info (PIVirtualSCSIDataBean values), may be null
+	 *@param vlanMappings VLAN info (PIVirtualSCSIDataBean values), may be null
+	 *@param srcMSPName source MSP name, may be null
+	 *@param destMSPName destination MSP name, may be null
+	 *@param detailLevel remote partition detail level
+	 *@param waitVal wait value sent with the request
+	 * @return PIMigPropBean which may contain above migration data
+	 * @throws PIHscClientException if a CIM error occurs
+	 */
+	public PIMigPropBean validateOnly(String targetCecName,
+									String profileName,
+									Map scsiMappings,
+									Map vlanMappings,
+									String srcMSPName,
+									String destMSPName,
+									UnsignedInt16 detailLevel,
+									UnsignedInt16 waitVal) throws PIHscClientException {
+		return validateMigrate(targetCecName, profileName, scsiMappings, vlanMappings,
+							   srcMSPName, destMSPName, detailLevel,
+							   selectMigrationType(true), waitVal);
 	}
 	
 	/**
@@ -332,7 +351,8 @@
 	 *@param vlanMappings VLAN ID to destination VIOS name
 	 *@param srcMSPName source MSP name
 	 *@param destMSPName destination MSP name
-	 *@param migrationType migration type
+	 *@param migrationType 0 or 2 to migrate, 1 or 3 to validate only; 2 and 3 are the types for
+	 *        an LPAR in state 0
 	 *@param detailLevel remote partition detail level
 	 * @return PIMigPropBean which may contain above migration data
 	 * @throws PIHscClientException if a CIM error occurs
@@ -447,6 +467,23 @@
         return doMigration(bean, detailLevel, waitVal);
 	}
 
+	/**
+	 * Chooses the migration type from the LPAR's state, read fresh through the LPAR client on
+	 * each call.
+	 *
+	 *@param validateOnly true to validate without moving the partition
+	 * @return 2 for state 0 and 0 for any other state, plus one if validateOnly is set
+	 * @throws PIHscClientException if the state cannot be read
+	 */
+	private int selectMigrationType(boolean validateOnly) throws PIHscClientException {
+		int migrationType = 0;
+		if(m_lparClient.getLPARDataBean(new String[] {"state"}).getState().intValue() == 0) {
+			migrationType = 2;
+		}
+		// The validate-only types (3 and 1) are always one more than the migrating ones.
+		return validateOnly ? migrationType + 1 : migrationType;
+	}
+
 	private PIMigPropBean validateMigrate(String targetCecName,
 									String profileName,
 									Map scsiMappings,
